Changes to a task go to the server the moment they are asked for, with no regard for an earlier change to the same task that is still unanswered. Publishing a result and taking it back in quick succession, or renaming a task twice, can reach the server in the wrong order, so the teacher's last choice may lose. Changes to one task (end time, name, deletion, publishing, unpublishing) should take effect in the order they were made. A failed change must not hold up later ones, different tasks must not wait for each other, and every change must still report its own result.

The five calls that change a task all work the same way today. Each one builds its map, creates the TeacherService call and subscribes to it on the spot. Subscribing is what probably triggers the network request, so two changes made shortly after one another are both under way at once. Nothing in these methods knows whether an earlier change to the same task has been answered yet.

That is harmless for changes to unrelated tasks, but not for two changes to one task. Two requests in flight together can travel over separate connections and be handled in either order. Whichever the server handles last decides the final state, and that need not be the one the teacher asked for last.

Publishing shows it best, because both directions post to the same publishResult endpoint and differ only in the body class and the flag. Take publishResult("42") followed straight away by unPublishResult("42"). Under the present lines the request with flag 1 and the request with flag 0 are both sent immediately. If the server handles 0 first and 1 second, task 42 ends up published although the teacher has just taken it back. Both calls may still report true to the listener, so nothing on the client points to the mistake.

The same holds for changeTaskName and changeTaskEndTime, which share the changeTaskInfo endpoint. Renaming task 42 to "Unit 3" and then to "Unit 4" can leave "Unit 3" in place. A deletion that overtakes a rename is another case: the rename then arrives for a task that is already gone and probably comes back as a failure the teacher has no use for.

What I want is a line per task. When a change is asked for and no other change to that task is unanswered, it goes out at once, exactly as now. Otherwise it waits behind the ones already there and is sent when its predecessor has finished. I keep this in a map called waitingChanges, from task id to a queue. A key being present means that a change to that task is in flight, and an empty queue means that nothing is waiting behind it.

With the same example under the new lines, publishResult("42") finds no entry, stores an empty queue under "42" and sends flag 1. unPublishResult("42") finds the entry and joins the queue. When the publish request completes, sendNext takes the waiting change out and sends flag 0. When that one completes, the queue is empty and the entry for "42" is removed. The server never holds both at once, so the task ends unpublished. If the second call names task 43 instead, it finds no entry of its own and leaves immediately.

I considered one line for all tasks, which would need only a single queue. It would make a slow change to one task delay an unrelated one, and there is no ordering between different tasks worth protecting. Keying by task id costs one map lookup and avoids that. I also considered cancelling the earlier request when a newer one arrives. Unsubscribing does not take back what the server has already received, and a cancelled change would never report to the listener, so the caller would lose a result it gets today.

Dropping waiting changes that a later one makes pointless, such as the first of two renames, is tempting too. I decide against it for the same reason: each call hands its own body back with its result, and the listener may well rely on hearing from every one. Every change is still sent and still answered; only the moment of sending moves.

The shared part becomes an abstract Subscriber for one change, TaskChange. It owns the task id, the prepared request, and the completion and error handling that the five methods spell out separately now. The onNext method stays in each calling method. It has to, because it passes the concrete post body to onSuccess, and I do not want to guess a common type for those bodies. Keeping that line as it is means the listener receives the same arguments as before, and a false answer still arrives through onSuccess.

A line must move on after every outcome. A Subscriber gets one terminal event, so sending the next change from both onCompleted and onError covers success and failure. After an error I call onFail first and then release the next change, so the failure is known before the following request even starts. If onSuccess throws, Rx normally routes that to onError, which releases the line as well. An exception out of onFail itself would most likely end the process on the main thread, as it does today, so I add no special handling for it.

The listener may ask for another change from inside a callback. If it does so for the same task in onSuccess, the entry is still present because onCompleted has not run yet, so the new change queues and leaves right afterwards. If it retries from onFail, the retry lands behind anything already waiting. That is the right place, since it is the newest wish.

Completion arrives on the main thread because the request is observed there, and the presenter, which builds the model with its own context, probably makes its calls from the main thread as well. The present methods do not demand that, though. I therefore guard the map with a short synchronized block and do the sending outside it, so that a call from another thread cannot slip in between polling an empty queue and removing its entry.

There are limits I accept. The request is built when the change is asked for, so a waiting change carries the token read at that time; the wait is normally one round trip, so this should not matter. If an earlier request fails only because the client gave up waiting, the server may still process it late, and no client-side line can rule that out. A waiting change is also lost if the process dies before its turn, which is a slightly wider window than now. The order holds within one model instance, which fits a screen that has one presenter and one model.

A test should replace the service with subjects it controls. It should check that a second change to task 42 is not subscribed until the first completes, that it is subscribed after the first fails and after onFail has been called, and that a change to task 43 goes out while 42 is still open. It should also check that each result comes back with the body of its own call, and that after the last answer a fresh change to 42 is sent at once, which shows that the entry has been removed.

@@ -5,7 +5,9 @@
  * arguments, flattens it with Util.parseBody into a string map, reads the "T_TOKEN" preference,
  * and calls the matching TeacherService method on an adapter from NewApi. The response is observed
  * on the Android main thread and goes to the one shared listener: onSuccess with the result and
- * the body, or onFail with the context and the error message.
+ * the body, or onFail with the context and the error message. The calls that change a task (end
+ * time, name, deletion, publishing and unpublishing) are sent one at a time per task, in the
+ * order they were asked for; all other calls are sent at once.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -34,9 +36,13 @@
 import cn.melnetra.android.teacher.Imodel.IMainModel;
 import cn.melnetra.android.teacher.listener.ConenectionListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,6 +62,13 @@
      * check.
      */
     private ConenectionListener listener;
+
+    /**
+     * The task changes that still have to be sent, by task id. An entry exists exactly as long as
+     * a change to that task is unanswered; its queue is empty when nothing waits behind that
+     * change. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<TaskChange>> waitingChanges = new HashMap<String, Queue<TaskChange>>();
 
     /**
      * Only stores the context; nothing is sent until a request method is called.
@@ -213,6 +226,72 @@
                 });
     }
 
+    /**
+     * Receives the answer to one change of one task and then lets the next change to that task
+     * go. The calling method supplies onNext, because it holds the body that is returned with the
+     * result.
+     */
+    private abstract class TaskChange extends Subscriber<Boolean> {
+
+        private final String taskId;
+
+        private Observable<Boolean> request;
+
+        TaskChange(String taskId) {
+            this.taskId = taskId;
+        }
+
+        void send() {
+            request.subscribe(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            sendNext(taskId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.onFail(context, e.getMessage());
+            // A failed change must not hold up the ones behind it.
+            sendNext(taskId);
+        }
+    }
+
+    /**
+     * Sends the change at once if no other change to the same task is unanswered; otherwise it
+     * waits behind the earlier ones. Changes to different tasks never wait for each other.
+     */
+    private void sendInOrder(Observable<Boolean> request, TaskChange change) {
+        change.request = request;
+        synchronized (waitingChanges) {
+            Queue<TaskChange> waiting = waitingChanges.get(change.taskId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            waitingChanges.put(change.taskId, new LinkedList<TaskChange>());
+        }
+        change.send();
+    }
+
+    /**
+     * Called once a change to the task has been answered: sends the next waiting one, or forgets
+     * the task if there is none.
+     */
+    private void sendNext(String taskId) {
+        TaskChange next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.get(taskId).poll();
+            if (next == null) {
+                waitingChanges.remove(taskId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
     @Override
     public void changeTaskEndTime(String taskId, String endTime) {
         // The end time is passed through as a string in whatever format the caller supplies; it is
@@ -221,19 +300,9 @@
         Map<String, String> map = Util.parseBody(body);
         // changeTaskEndTime and changeTaskName both post to changeTaskInfo; the two calls differ
         // only in the body class and its fields.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .changeTaskInfo(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
+                .changeTaskInfo(map).observeOn(AndroidSchedulers.mainThread()),
+                new TaskChange(taskId) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The Boolean is forwarded as received, so a false answer reaches
@@ -249,19 +318,9 @@
         Map<String, String> map = Util.parseBody(body);
         // Same endpoint as changeTaskEndTime, sent with a ChangeTaskNamePostBody holding the task
         // id and new name instead.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .changeTaskInfo(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
+                .changeTaskInfo(map).observeOn(AndroidSchedulers.mainThread()),
+                new TaskChange(taskId) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -275,19 +334,9 @@
         Map<String, String> map = Util.parseBody(body);
         // Only the task id is sent; a Boolean result comes back through onSuccess like the other
         // edit calls.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .deleteTask(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
+                .deleteTask(map).observeOn(AndroidSchedulers.mainThread()),
+                new TaskChange(taskId) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -329,19 +378,9 @@
         // slot.
         final PublishResultPostBody body = new PublishResultPostBody(context, taskId , 1);
         Map<String, String> map = Util.parseBody(body);
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .publishResult(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
+                .publishResult(map).observeOn(AndroidSchedulers.mainThread()),
+                new TaskChange(taskId) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         listener.onSuccess(aBoolean, body);
@@ -355,19 +394,9 @@
         Map<String, String> map = Util.parseBody(body);
         // Calls the same publishResult endpoint as publishResult; the request differs only in the
         // UnPublishResultPostBody class and its 0 flag.
-        NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
-                .publishResult(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context, e.getMessage());
-                    }
-
+        sendInOrder(NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN")).create(TeacherService.class)
+                .publishResult(map).observeOn(AndroidSchedulers.mainThread()),
+                new TaskChange(taskId) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // As with publishing, a false result still arrives through onSuccess.
